The dialog helper in the platform tests presses a button on whatever dialog was created last, even if it has already been closed. A call that should open a dialog but opens nothing still passes: the second exit test presses Quit on the dialog it already cancelled. The same gap lets a closed exit dialog run its quit action, which could take the whole test JVM down. Clicks should only reach a dialog that is actually showing. The exit and account-tip tests should also show that each call opens its own dialog, that pressing a button closes it, and that the Lua line comes from the button.

Today click() takes ShadowAlertDialog.getLatestAlertDialog(), casts it, presses the requested button and idles the main looper. The latest dialog is whatever was created most recently in the test, and nothing checks that it is still on screen. Robolectric keeps handing back that dialog after it has been dismissed. Calling performClick on a button of a dismissed dialog still runs the listener attached to it.

That matters most in exitGameCancelKeepsGameAndQuitEndsIt. The test calls Platform.exitGame(1), presses the negative button, then calls Platform.exitGame(2) and presses the positive button under a security manager that refuses exit. Suppose exitGame(2) stopped opening a dialog. Under the present lines, click(BUTTON_POSITIVE) would fetch the dialog from exitGame(1), which the cancel has probably already closed. It would press Quit on that dialog and get the SecurityException, and the test would pass. The test would say the second call offers a working Quit when it offered nothing. The same helper is also used outside this class, so the weakness is not confined to one test.

There is a harsher form of the same hole. If a test pressed the positive button of a closed exit dialog without installing the security manager, the quit listener would reach System.exit and end the JVM running the whole suite. Nothing in click() stands in the way.

My fix is to make "the dialog to press" mean the latest dialog that is still showing. I pull the lookup out of click() into a small public helper, shown(). It fetches the latest dialog, asserts it is not null, asserts dialog.isShowing(), and returns it. click() then presses a button on what shown() returns. A test that has opened a dialog and wants to hold it before pressing anything can call shown() directly, which the exit test needs.

I considered remembering the last clicked dialog in a static field and rejecting it the next time. That state would have to be reset between tests and would miss dialogs that were closed some other way. The isShowing check relies only on the dialog's own state and needs no bookkeeping. Its premise is that pressing a button closes the dialog. That is the normal behaviour of buttons set through AlertDialog.Builder: the dismiss is posted to the main looper alongside the click and runs when click() idles. Platform's dialogs are probably built that way, and I make the tests assert it so the premise stays checked.

Take the second exit call, with and without a dialog of its own. Under the new lines, if exitGame(2) opens a dialog, shown() returns it, it is showing, and it differs from the cancelled one. Quit then raises the SecurityException as before, and mOpeCenter is null and the activity is finishing. If exitGame(2) opens nothing, shown() finds the cancelled dialog, isShowing() is false, and the test fails with "the latest dialog is no longer showing". It no longer passes by accident.

In the exit test I keep the dialog that click(BUTTON_NEGATIVE) returns and assert it is no longer showing after the cancel. After exitGame(2) I take the new dialog with shown() and assert assertNotSame against the cancelled one. The assertThrows around click(BUTTON_POSITIVE) stays as it is: click() goes through shown() and lands on that same new dialog. The security manager setup, the finally block and the closing checks on mOpeCenter and isFinishing are untouched.

The account-tip test has a related gap. It calls Platform.changeAccountTip(), presses the positive button, and then expects exactly one "global switchAccount: " line. If opening the tip already sent switchAccount and the button sent nothing, the line count would still be one and the test would pass, although its name says the button does the calling. I add an empty lua() check right after changeAccountTip(). Under correct behaviour that gives an empty list before the press and the single line after it, so the test now pins the line to the button. I also assert that the tip dialog is no longer showing after its button is pressed.

Two new tests pin down the helper itself, since a regression in shown() would otherwise go unnoticed. The first opens the exit dialog, cancels it, and then expects click(BUTTON_POSITIVE) to throw an AssertionError. Afterwards the activity must not be finishing and mOpeCenter must still be OperateCenter.getInstance(). Under the present helper that second press would reach the quit listener and System.exit with no security manager installed. Under the new helper it stops at the isShowing assertion before any listener runs. The second test presses the tip's button, drains the Lua lines, and then expects a second press to throw and to send no further Lua lines.

Edge cases. With no dialog at all, getLatestAlertDialog() returns null. Today that surfaces as a NullPointerException inside click(); now it is a named assertion failure. A dialog that stays open after a button press would now make a second click() on it pass, which is correct, because it is still on screen. For the exit quit press, the SecurityException is thrown while the looper runs the click, so the dismiss may never run. Nothing after that point depends on it, which is why I assert isShowing only after the cancel and after the tip's button.

Callers keep compiling and keep receiving the same AlertDialog from click(), as long as the dialog they press is showing. That is what every legitimate use needs. Such callers include loops over PlatformTest.lua() and presses of the positive and negative buttons. The class comment names click() and describes it as pressing a button of the latest dialog. I reword it to mention shown() and to say the press goes to the dialog that is showing. No assertion is loosened or removed, and lua(), the start hook and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives Platform against the OperateCenter and Lua bridge stubs. lua() collects what the bridge
- * logged under the tag "Lua", and click() presses a button of the latest dialog. Each test calls
- * Platform or an SDK listener and compares the Lua lines, dialogs and activity state that follow.
+ * logged under the tag "Lua", shown() returns the dialog that is showing, and click() presses a
+ * button of it. Each test calls Platform or an SDK listener and compares the Lua lines, dialogs
+ * and activity state that follow.
  */
 package com.game.platform;
 
@@ -57,8 +58,20 @@
         return lines;
     }
 
+    /**
+     * The latest dialog counts only while it shows: a dialog closes once a button is pressed, so a
+     * call that opens no dialog of its own fails here instead of letting the test press the
+     * previous one again.
+     */
+    public static AlertDialog shown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     public static AlertDialog click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown();
         dialog.getButton(button).performClick();
         // Button clicks are handed to the main looper, so idling it runs their listeners.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,11 +155,17 @@
     @Test
     public void exitGameCancelKeepsGameAndQuitEndsIt() {
         Platform.exitGame(1);
-        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = click(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the dialog and leaves the game running.
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
         assertSame(OperateCenter.getInstance(), Platform.mOpeCenter);
 
         Platform.exitGame(2);
+        // The second call opens a dialog of its own; Quit must be pressed on that one and not on
+        // the dialog that was cancelled above.
+        AlertDialog quit = shown();
+        assertNotSame(cancelled, quit);
         // Quit reaches System.exit, so a manager that refuses exit turns it into a
         // SecurityException the test can catch. Allowing every other permission lets the finally
         // block remove it again. Java 18 and later accept one only with
@@ -172,10 +191,34 @@
     }
 
     @Test
+    public void cancelledExitDialogCannotBeQuitAfterwards() {
+        Platform.exitGame(1);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The cancelled dialog is closed, so pressing Quit on it fails before its listener runs
+        // and the game is neither finished nor cleared.
+        assertThrows(AssertionError.class, () -> click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(activity.isFinishing());
+        assertSame(OperateCenter.getInstance(), Platform.mOpeCenter);
+    }
+
+    @Test
     public void changeAccountTipButtonCallsLuaSwitchAccount() {
         Platform.changeAccountTip();
+        // Opening the tip sends nothing; switchAccount follows only from its button.
+        assertEquals(List.of(), lua());
         AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("请重新登录游戏！", shadowOf(dialog).getMessage().toString());
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("global switchAccount: "), lua());
     }
+
+    @Test
+    public void closedChangeAccountTipCannotBePressedAgain() {
+        Platform.changeAccountTip();
+        click(AlertDialog.BUTTON_POSITIVE);
+        lua();
+        // A second press finds the tip closed and sends no second switchAccount.
+        assertThrows(AssertionError.class, () -> click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(List.of(), lua());
+    }
 }
